The `includeLibraries` setting of an SDK samples entry names the SDK libraries that the root project should reference as dependencies. Today callers only get the raw string back. Each caller has to split it into library names, handle blank or missing values, and join names back together when building an entry. That is easy to get subtly wrong, for example with stray whitespace set in code or an empty value. Add a way to read and set this property as a list of library names. The stored XML must stay exactly as it is now.

The class carries two JAXB-bound fields. The `includeLibraries` field is a string passed through `CollapsedStringAdapter`, so on unmarshal any run of whitespace is squeezed to one space and the ends are trimmed. The field comment already points out that " a  b" becomes "a b", so a value holding several space-separated names is something this class expects to see. The class doc says the element exists to reference SDK libs, plural, as project dependencies. Yet the only accessors are `getIncludeLibraries` and `setIncludeLibraries`, which hand the raw string over as is.

Any caller that wants the individual library names, such as the config template generator that walks a list of `SdkSamples`, has to repeat the same parsing. That means a null check, a blank check and a split on whitespace. The parsing belongs next to the data, because only this class knows that the value is a whitespace-separated token string.

I want a read side that returns the names as a list and a write side that takes a list and produces the string. Both work purely on the existing field. Access type is `FIELD`, so new public methods do not become XML properties, and I add no new field. The marshalled output therefore stays byte-for-byte the same as today for any given field value, and the existing getter and setter keep their behaviour.

For reading, I trim the value and split on `\\s+`. I do not rely on the adapter having collapsed it, because the collapse only happens on unmarshal. A value set through `setIncludeLibraries(" core\tui ")` in code keeps its tab and spaces. Trimming first avoids a leading empty token. A null value and a blank value both give an empty list rather than null, so callers can loop without a guard. The result is unmodifiable, because editing it would not write back to the field and a mutable list would suggest otherwise.

Some examples. For an element `<includeLibraries>core  ui</includeLibraries>`, the field today holds "core ui" and callers get only that string. With the new getter they also get [core, ui]. For " core\tui " set in code, the getter yields [core, ui] as well, while `getIncludeLibraries` still returns the untouched string. For null or "   ", the result is an empty list.

For writing, I join the names with single spaces, which is the collapsed form the adapter would produce on reading. Null and blank entries are skipped and each name is trimmed. If nothing remains, or the list itself is null, I set the field to null rather than to an empty string. The field comment on `sdkSample` explains that a null value leaves the element out of the output. Using null here means an empty library list omits the element instead of writing an empty `includeLibraries` element. A caller who really wants an empty element can still use the plain setter.

One edge case is a name that itself contains inner whitespace, such as "x y". It is stored as "x y" and reads back as two names. That is inherent to a whitespace-separated format and matches how the unmarshalled value would be read anyway. I note it in the setter doc rather than rejecting it, because throwing would be a new failure mode for something the plain setter accepts.

Besides the two methods, the change needs imports for `ArrayList`, `Collections` and `List`. I also extend the field comment so it says the value is read as whitespace-separated library names. Tests should pin several cases. Null, blank, single-name and multi-name values should map to the expected lists. Tabs and repeated spaces set in code should split cleanly. A list containing nulls and padded names should produce a single-spaced string. An empty list should leave the field null, and a round trip through the setter and getter should return the same clean names.

@@ -1,4 +1,8 @@
 package com.vmware.vide.project.wbis.model.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,7 @@
 public class SdkSamples extends AbstractSdkObject {
 
 	// The value is whitespace-collapsed when read, so " a  b" becomes "a b". propOrder writes it
-	// before sdkSample.
+	// before sdkSample. getIncludeLibraryList() reads it as whitespace-separated library names.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -67,6 +71,28 @@
 	}
 
 	/**
+	 * Gets the includeLibraries property as a list of library names. The value is split on
+	 * whitespace, so "core ui" gives [core, ui]. An unset or blank value gives an empty list.
+	 * 
+	 * @return unmodifiable list of library names, never null
+	 * 
+	 */
+	public List<String> getIncludeLibraryList() {
+		if (includeLibraries == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = includeLibraries.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : trimmed.split("\\s+")) {
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Sets the value of the includeLibraries property.
 	 * 
 	 * @param value
@@ -75,6 +101,31 @@
 	 */
 	public void setIncludeLibraries(String value) {
 		this.includeLibraries = value;
+	}
+
+	/**
+	 * Sets the includeLibraries property from a list of library names, joined with single
+	 * spaces. Names are trimmed and null or blank names are skipped. A null or empty result
+	 * clears the property. A name with inner whitespace reads back as several names.
+	 * 
+	 * @param names
+	 *            library names, may be null
+	 * 
+	 */
+	public void setIncludeLibraryList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.includeLibraries = joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
